Course cards print the raw view count, so popular courses show a long run of digits that is hard to read in a half-width card. Show counts of ten thousand or more in the usual short 万 form, never overstating them. Smaller counts should look as they do today.

Each bind builds the view label by joining courseListBean.hits directly to "人看过", with no step that looks at the size of the number. A course with 123456 views therefore reads "123456人看过". That is slow to take in at a glance, and it uses up width on a card that also carries a title, a teacher name and a running time. Chinese readers expect such figures in units of 万, so that is the natural short form here.

I want the shortening to happen where the label is composed, in a small private helper, with the "人看过" suffix left where it is. The bean's value stays untouched, and StudyActivity, which constructs this adapter, gets the shorter labels without any change of its own. I work in whole numbers instead of using a decimal formatter: dividing by 10000 gives the main figure, and the remainder divided by 1000 gives one decimal digit. This truncates, so a card never claims more views than the course has, and the decimal mark does not depend on the device locale.

With 9999 the label is "9999人看过" both before and after. With 12345 it goes from "12345人看过" to "1.2万人看过". An exact 10000 becomes "1万人看过", because a zero decimal is dropped, and 19999 becomes "1.9万人看过" instead of being rounded up to 2万.

The field is probably a string or a plain number, and String.valueOf accepts either. If the text does not parse as a whole number, for instance because it is missing or already abbreviated, the helper returns it as it came, so those cards keep their present label and the bind does not fail. A test should bind entries with 9999, 10000, 12345 and 19999 views, plus one non-numeric value, and check the text of video_looknum for each.

@@ -93,7 +93,7 @@
 
         teacher_name.setText(courseListBean.userinfo.sname);
         video_title.setText(courseListBean.title);
-        video_looknum.setText(courseListBean.hits+"人看过");
+        video_looknum.setText(formatHits(String.valueOf(courseListBean.hits))+"人看过");
         video_time.setText(AppUtils.TimeUtil.videoTimeFormat(
                 courseListBean.video_legth, false));
 
@@ -120,4 +120,22 @@
 
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded;
+     * e.g. 12345 gives 1.2万. Smaller counts and text that is not a whole number stay as they are.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        long tenth = count % 10000 / 1000;
+        return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+    }
+
 }
